The insert-PDF dialog asks whether the pages go before or after the current page, but it never says which document is about to be inserted. Someone who picked the wrong file finds out only after the pages are in the note. Let the caller optionally supply the document's name when it creates the dialog, and show that name as the dialog's title. The name must survive recreation of the fragment. A blank name counts as none, and a very long one is shortened so that it cannot crowd the dialog. Existing callers that pass only a position and a request must keep today's untitled dialog.

The dialog is built from fixed string resources only: `insert_pdf_dialog_text` as the content, plus the labels for after, before and cancel. Nothing in that chain depends on which PDF was chosen, so the prompt looks the same for every document. The user has to remember what they picked, and a mistake shows up only once the pages are inserted. The confirmation step is the natural place to show the name, because cancelling still costs nothing there.

The fragment cannot show a name today because it does not receive one. `create` takes a position and a `PdfRequest`, and `Args` carries exactly those two values. The request may well hold something a name could be derived from, but that still has to be checked, and a raw path or content URI would make a poor title anyway. The caller is in a better position to know a readable name, so I make it an optional input and do not try to extract it from the request here.

The one use I know of is in `NoteEditorActivity2`, which is Java and calls `create` with a page index and a request. Java does not see Kotlin default arguments, so a default value alone would break that call. I give `documentName` a default of `null` and put `@JvmOverloads` next to the existing `@JvmStatic`, which keeps a static two-argument `create` available to Java. That call compiles unchanged and still gets a dialog without a title. The activity has to start passing a name before its users see any difference, and that is a separate step.

The name has to travel with the other arguments. A property set on the instance would be lost when the system recreates the fragment through its no-argument constructor, whereas the arguments bundle is kept. A second bundle key would also work, but `Args` already exists to hold the creation values and `saveState` already returns it, so one more field there is simpler than two parallel mechanisms. The parcel only serves fragment state, so it is reasonable to extend it.

Parcel order is the part that is easy to get wrong. `writeToParcel` writes the int and then the request, and `createFromParcel` reads them in that order. I append the name after both, on both sides, so the first two reads stay as they are. `writeString` accepts `null` and `readString` gives it back, so a missing name needs no separate flag. The comment on `Args` spells out the order, so it has to mention the third value as well, and the comments that list what `create` stores need the same correction.

For the display, I keep the builder in a local variable and call `title` only when there is something to show. Passing an empty string to `title` unconditionally could leave an empty title area above the question. The content, the button labels and the two click callbacks stay in the same chain, so a dialog without a name is configured exactly as it is now. One timing detail does change: the arguments are now read in `onCreateDialog`. That is safe for any fragment made by `create`, which sets the arguments before it returns the instance.

The cleanup of the name goes into a small helper, `dialogTitle`. It trims whitespace and returns `null` when nothing is left, so `null`, an empty string and a string of spaces all mean no title. File names can also be very long, and a title that wraps over many lines would push the question and the buttons down on a small screen. I therefore cap the title at 60 characters. Cutting only the end would hide the part where similar files often differ, such as a version number, so the helper keeps the beginning and the last 12 characters with an ellipsis between them.

Some concrete values make this clear. Today `create(3, request)` gives a dialog with no title, and it still does, because `documentName` is `null`. With the new parameter, `create(3, request, " report.pdf ")` gives the title `report.pdf`, and `create(3, request, "   ")` gives no title. A name of 70 characters becomes its first 47 characters, one ellipsis and its last 12, which is 60 in total. A name of exactly 60 characters is shown in full.

The shortening counts UTF-16 units, so a cut could in principle land in the middle of an emoji. The only consequence would be one odd glyph in a title that is already abbreviated, and I do not think that justifies code point handling here. The shortened text is used only for display: `Args` keeps the name as the caller passed it, and the position and request are stored as before.

A test should pin down the parcel first: put the fragment through recreation with a name and without one, and check that the position, the request and the title all come back. It should also cover the title rules at their boundaries, with a blank name, a name of 60 characters and one of 61. Finally, a two-argument call from Java should compile and produce a dialog without a title, since that is the compatibility promise to the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-button dialog. Two of the buttons log an analytics event and post an event
  * carrying an index and a PdfRequest on the default EventBus; the neutral button has no handler.
- * create parcels the position and request into the fragment arguments, and both click handlers
- * read them back through saveState.
+ * create parcels the position, the request and an optional document name into the fragment
+ * arguments. Both click handlers read the position and request back through saveState, and
+ * onCreateDialog reads the name the same way to title the dialog.
  */
 package com.aldabex.take.notes.ui
 
@@ -21,19 +22,22 @@
 
 /**
  * Asks whether the pdf pages go after or before the page at position, then posts an
- * InsertPageEvent2 with the resulting index.
+ * InsertPageEvent2 with the resulting index. If a document name was given to create, the dialog
+ * shows it as its title, so that the user can see which pdf is about to be inserted.
  */
 class InsertPdfDialogFragment : BaseDialogFragment(), StateSaver {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return MaterialDialog.Builder(requireContext())
+        val builder = MaterialDialog.Builder(requireContext())
                 .content(R.string.insert_pdf_dialog_text)
                 .positiveText(R.string.insert_page_dialog_btn_after)
                 .negativeText(R.string.insert_page_dialog_btn_before)
                 .neutralText(R.string.cancel)
                 .onPositive { dialog, _ -> onInsertAfterClicked(dialog) }
                 .onNegative { dialog, _ -> onInsertBeforeClicked(dialog) }
-                .build()
+        // Without a usable name the title is left unset, so no empty title area appears.
+        dialogTitle((saveState() as Args).documentName)?.let { builder.title(it) }
+        return builder.build()
     }
 
     private fun onInsertAfterClicked(dialog: MaterialDialog) {
@@ -48,16 +52,33 @@
         EventBus.getDefault().post(InsertPageEvent2((saveState() as Args).position, (saveState() as Args).request))
     }
 
+    /**
+     * Returns the title for the given document name, or null if the name is missing or blank.
+     * A long name loses its middle part, because similar files often differ only at the end.
+     */
+    private fun dialogTitle(documentName: String?): String? {
+        val name = documentName?.trim().orEmpty()
+        if (name.isEmpty()) return null
+        if (name.length <= MAX_TITLE_LENGTH) return name
+        val head = name.take(MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - 1)
+        return head + "\u2026" + name.takeLast(TITLE_TAIL_LENGTH)
+    }
+
     override fun saveState(): Parcelable = getFragmentArgs<Args>()
 
     /**
-     * createFromParcel must read the int position first and then the request, in the same order
-     * writeToParcel writes them.
+     * createFromParcel must read the int position first, then the request and last the document
+     * name, in the same order writeToParcel writes them. The document name may be null.
      */
-    private class Args(val position: Int, val request: PdfRequest) : Parcelable {
+    private class Args(
+            val position: Int,
+            val request: PdfRequest,
+            val documentName: String?
+    ) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(position)
             dest.writeParcelable(request, flags)
+            dest.writeString(documentName)
         }
 
         override fun describeContents() = 0
@@ -67,7 +88,8 @@
             val CREATOR = object : Parcelable.Creator<Args> {
                 override fun createFromParcel(source: Parcel) = Args(
                         source.readInt(),
-                        source.readParcelable<PdfRequest>(Args::class.java.classLoader)!!
+                        source.readParcelable<PdfRequest>(Args::class.java.classLoader)!!,
+                        source.readString()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Args?>(size)
@@ -76,13 +98,25 @@
     }
 
     companion object {
+        private const val MAX_TITLE_LENGTH = 60
+        private const val TITLE_TAIL_LENGTH = 12
+
+        /**
+         * Creates the dialog for the page at position. documentName is shown as the title; if it
+         * is null or blank, the dialog has no title.
+         */
         @JvmStatic
-        fun create(position: Int, request: PdfRequest): InsertPdfDialogFragment {
+        @JvmOverloads
+        fun create(
+                position: Int,
+                request: PdfRequest,
+                documentName: String? = null
+        ): InsertPdfDialogFragment {
             // The fragment is created through reflection with the public no-argument constructor.
-            // The arguments bundle keeps the position and request across recreation under
-            // FRAGMENT_ARGS.
+            // The arguments bundle keeps the position, request and document name across
+            // recreation under FRAGMENT_ARGS.
             val fragment = InsertPdfDialogFragment::class.java.newInstance()
-            val args = Args(position, request)
+            val args = Args(position, request, documentName)
             fragment.arguments = Bundle().apply { putParcelable("FRAGMENT_ARGS", args) }
             return fragment
         }
